Picked images stay in the order they were picked, and the selected-images adapter has no way to rearrange them short of replacing the whole list. Allow one picked image to be moved to another position, with the row updated in place, so that screens can offer reordering.

The adapter describes itself as supporting appending, full replacement and removal by file path, each with its own change notification. Reordering is missing from that set. A caller can get at the order through getImages, because it returns the images field itself, but shuffling that list directly leaves the RecyclerView uninformed. With paths a, b, c, taking a out of the returned list and putting it back at index 2 gives b, c, a in memory, while the rows on screen can still show the old order.

I want the adapter to own this operation so that the data and the notification cannot drift apart. Rebuilding the list and passing it through full replacement would also give the right order, but it treats a single moved row as an all-new data set and loses the move animation. Swapping two entries is wrong as well: swapping 0 and 2 gives c, b, a, whereas notifyItemMoved describes one item travelling and the ones between shifting along. Taking the item out and inserting it at the target index matches that exactly.

For a, b, c, a move from 0 to 2 gives b, c, a, and a move from 2 to 0 gives c, a, b. The target is the final index, so no correction is needed for moving down: once the item is out, the list is one shorter, and the last valid target is still a legal insertion index. Drag handling can supply -1 when a holder has no position, so an index outside the list does nothing and returns false, as does a move onto the same position. A true result tells the caller that the order really changed.

Since the move acts on the same list that getImages returns, anyone holding that list sees the new order too, which is worth stating in the method's comment. Nothing existing changes behaviour; only the class description has to mention the new ability. A test should pin down both directions, the first and last index, the rejected positions leaving the order untouched, and exactly one move notification per successful call.

@@ -1,6 +1,6 @@
 /*
- * Shows the images already picked in a RecyclerView and supports appending, full replacement and
- * removal by file path, each with a matching change notification.
+ * Shows the images already picked in a RecyclerView and supports appending, full replacement,
+ * removal by file path and moving to another position, each with a matching change notification.
  */
 package com.jalnelix.tuwen.musicalbum.imgselect.adapter;
 
@@ -57,6 +57,22 @@
         return index;
     }
 
+    /**
+     * Moves one image so that it ends up at index to; the images in between shift by one place.
+     * The list is reordered in place, so whoever shares it sees the new order as well.
+     * Returns false and changes nothing when both positions are equal or either is out of range.
+     */
+    public boolean moveImage(int from, int to) {
+        int count = images.size();
+        if (from == to || from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        ImageInfo moved = images.remove(from);
+        images.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     @NonNull
     public List<ImageInfo> getImages() {
         return images;
